The visitor conversation list gives no help to someone looking for a particular visitor or message. Every row shows its title and last message as plain text, so a word being searched for has to be spotted by eye. The adapter should accept a search word through a settable `keyword` property. Each occurrence of that word should then stand out in the title and in the message text, regardless of case, on rows already on screen too. Fixed labels for files, images and similar types must stay unmarked, and without a keyword the list must look as it does today.

The adapter binds each row in one pass. The title is built from `ipLocation` and `visitorId`, `msgContent` goes into `itemChatContent`, and the result of `getType` goes into `tvMessageUserType`. All three are assigned as plain strings, and the adapter holds no state that describes what the user is looking for. A search word therefore has nowhere to go, and no part of a row's text can be distinguished from the rest.

What I want is a marker on the matching characters, and the adapter is the right place for it. The title exists only here as a composed string: neither `ipLocation` nor `visitorId` alone contains the `#` between them. If the match is made on the finished title, a keyword such as "X#4" also works, which it would not if the two fields were compared separately.

The other obvious answer is to filter the list down to matching rows. I decide against it because it changes which items the adapter holds and at which positions, and any code that works with positions would probably have to follow. Marking leaves the items and their order alone. It also does not stop a caller from filtering the data itself and setting the keyword as well. `HomeFragment` creates the adapter with an empty mutable list and configures it in an `apply` block, and since the constructor keeps its signature, that call continues to compile. It still has to be checked that this block does not use a `keyword` of its own, because the adapter's property would take precedence there.

The property trims its value and does nothing when the trimmed word equals the current one. Typing a trailing space therefore causes no rebind. A real change has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole item count. A full rebind of each visible row would also run the avatar block with its `CircleCropTransformation` and reassign the time and the visibilities, none of which depend on the keyword. I pass a payload instead and override the binding variant that receives payloads.

That override has to be strict about when it takes the short path. It binds only the texts if the item is non-null, the payload list is non-empty and every payload is the keyword one. The non-empty check matters because `all` returns true for an empty list. Anything else goes to the ordinary three-argument `onBindViewHolder`, so if a different payload is ever merged with the keyword payload, the row still gets its full binding. To keep both paths consistent, the three text assignments move into one helper that each of them calls.

The matching itself is a small loop around `indexOf` with `ignoreCase = true`. Each hit gets its own `ForegroundColorSpan`, and the search resumes at the end of the previous hit, so occurrences never overlap and the loop always advances. An empty keyword has to return before the loop: `indexOf` finds an empty string at every position, and the start index would never move forward. Returning the plain string in that case also means that the text views receive the same characters as today, with no spans. The one difference in form is that a null `msgContent` becomes an empty string before it is assigned, and a `TextView` displays both as empty text.

`getType` needs some care because it returns two kinds of text. For FILE, AUDIO, IMAGE, VIDEO and RICH_TEXT it returns a fixed label, and for any other non-empty type it falls back to the message content. If I marked whatever it returns, a keyword that happens to match part of a label would colour every row of that type, although no visitor wrote that word. I therefore mark only in the fallback branch, and the return type widens from `String` to `CharSequence`. The function is private, so no other file is affected.

Take a row with `ipLocation` "X", `visitorId` 42, type "TEXT" and content "Hello hello". The present lines give the plain title "X#42" and the plain content. With the keyword " hello ", the stored word is "hello", the title has no match and carries no span, and the content gets spans over 0 to 5 and 6 to 11. With the keyword "x", the title gets one span over 0 to 1 and the content none. For a row of type "LINK" with content "hi", the keyword "h" marks 0 to 1 in `tvMessageUserType`.

Visibility does not change. `itemChatContent` is still shown only for "TEXT" and `llUser` only for other non-empty types. The hidden content view still carries the message, now possibly with spans, so the comment that describes this has to point at the helper instead of the next line.

Tests should pin down the span ranges for repeated and mixed-case matches, the absence of spans for an empty or blank keyword, and an unmarked label when the keyword occurs in it. Two further cases cover the update path: clearing the keyword removes the marks from a bound row, and setting the same word again with extra spaces sends no change notification.

@@ -3,12 +3,17 @@
  * a title made from IP location and visitor id, and the leave time. The last message appears in at
  * most one of two places, depending on its type. Plain TEXT messages go in the content view. Any
  * other non-empty type shows the user area, labelled by getType. When the type is null or empty,
- * both places stay hidden.
+ * both places stay hidden. Matches of the search keyword are coloured in the title and in the
+ * message, but never in the fixed type labels.
  */
 package com.fennetia.fu.services.ui.chat.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,6 +26,25 @@
 import com.fennetia.fu.services.model.VisitorBean
 
 class HomeChatAdapter (data: MutableList<VisitorBean>): BaseQuickAdapter<VisitorBean, HomeChatAdapter.VM>(data){
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Search word to mark in the rows, ignoring case and surrounding blanks. An empty word marks
+     * nothing. Setting a different word updates the rows already bound.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
 
     class VM(parent: ViewGroup,
@@ -39,18 +63,45 @@
                     transformations(CircleCropTransformation())
                 }
             }
-            // For example, ipLocation "X" and visitorId 42 give the title "X#42".
-            holder.binding.itemChatName.text = "${it.ipLocation}#${it.visitorId}"
+            bindSearchableTexts(holder, it)
             holder.binding.tvMessageTime.text = it.leaveAt
-            // Content is shown only when the type is exactly "TEXT". The next line still sets the
-            // text, so a hidden view carries the message too.
+            // Content is shown only when the type is exactly "TEXT". bindSearchableTexts sets the
+            // text for every type, so a hidden view carries the message too.
             holder.binding.itemChatContent.isVisible = !TextUtils.isEmpty(it.msgContentType) && "TEXT" == it.msgContentType
-            holder.binding.itemChatContent.text = it.msgContent
             // This is the inverse condition for any non-empty type, so a null or empty type hides
             // both this area and the content view.
             holder.binding.llUser.isVisible = !TextUtils.isEmpty(it.msgContentType) && "TEXT" != it.msgContentType
-            holder.binding.tvMessageUserType.text = getType(it)
         }
+    }
+
+    override fun onBindViewHolder(holder: VM, position: Int, item: VisitorBean?, payloads: List<Any>) {
+        // A keyword change touches only the texts. Any other payload gets the full binding.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindSearchableTexts(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSearchableTexts(holder: VM, item: VisitorBean) {
+        // For example, ipLocation "X" and visitorId 42 give the title "X#42".
+        holder.binding.itemChatName.text = highlight("${item.ipLocation}#${item.visitorId}")
+        holder.binding.itemChatContent.text = highlight(item.msgContent ?: "")
+        holder.binding.tvMessageUserType.text = getType(item)
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VM {
@@ -60,10 +111,10 @@
     /**
      * Returns an empty string for a null or empty type, and a fixed bracketed label for FILE,
      * AUDIO, IMAGE, VIDEO and RICH_TEXT. Any other type, TEXT included, returns the message
-     * content, or an empty string when that content is null.
+     * content with keyword matches marked, or an empty text when that content is null.
      */
-    private fun getType(item: VisitorBean): String{
-        var result: String = ""
+    private fun getType(item: VisitorBean): CharSequence{
+        var result: CharSequence = ""
         if (TextUtils.isEmpty(item.msgContentType)){
             return result
         }
@@ -87,7 +138,7 @@
             else ->{
                 // Unlisted types fall back to the message itself, so a type "LINK" with content
                 // "hi" yields "hi".
-                result = item.msgContent ?: ""
+                result = highlight(item.msgContent ?: "")
             }
         }
         return result
